The home page tests only ever look at the first seckill page and only check that the application-record entry sends a guest to log in. Nothing shows that with several seckill jobs each job gets its own page, with its own name and countdown, and opens its own detail screen. Nothing shows that the resume entry also stops a guest at the login screen. A wrong pid on the second page, or an unguarded resume entry, would pass today. Cover both cases, and make the seckill waiting reusable without weakening the existing checks.

The first test creates one recommended job, one seckill job and one event, starts the app as a guest and waits for their texts. It then polls the seckill pager inline. A Callable passed to waitFor returns true once `seckill.getChildCount() > 0` and the `tvHour` text of child 0 is not empty. After that it reads child 0, checks its name, the hour value "71" and "元/天", taps it and expects a PositiondetailsActivity intent carrying the seckill job's pid. The poll is written for exactly one page. It says nothing about the pages after the first, and it lives inside the test body, so another test cannot use it.

That is the gap. The pager's comment says "one page per job", but no test puts two seckill jobs into it. If the adapter handed the same pid to every page, or bound the first job's name to every page, the current test would still pass, because it only ever touches page 0 and only ever creates one seckill job. The same is true of the countdown. Only the first page's `tvHour` is waited for and checked.

The second test registers a user, taps `myAskRecord` as a guest, expects a LoginActivity, signs in, checks that `LineGeRen` is shown, and then opens the ask record and resume pages. The header promises that "a personal entry sends a guest to log in first". Only one entry is ever tapped while logged out, though. `myResume` is tapped only after login, so a resume entry that skipped the login check would go unnoticed.

I want a test with two seckill jobs from the same company. It should wait until the pager has both pages with their countdowns filled in, find each page by the job name it shows, and check that each hour field reads "71". Then it taps the pages in the reverse of their creation order and checks that each tap starts PositiondetailsActivity with that page's own `recruitmentPid`. Tapping the second job first matters. If the pages were bound in creation order by accident, a test tapping in that same order could still pass against some wrong bindings.

To make that possible, the inline poll becomes a helper that takes the main activity and a page count. It finds `R.id.secKillViewPager` and waits until the pager has at least that many children and every child's `tvHour` is non-empty. Then it returns the pager. The first test calls it with 1, which is the same condition as today's `getChildCount() > 0` plus the hour check on child 0. When there is only one child, "every child" and "child 0" are the same thing. The first test keeps `seckill.getChildAt(0)` and its exact assertions on name, hour and unit, so nothing there gets looser. I considered leaving the first test's poll alone and copying it into the new test. But the new test needs the "all pages" form, and two near-identical Callables would drift apart.

Finding a page by name instead of by index is deliberate for the two-job case. The order in which the server returns seckill jobs, and so the order of the pager's children, is probably not something the home page promises. The second helper walks the pager's children, compares each `tv_name` text with the wanted name, and returns the matching view. If none matches, it throws an AssertionError that names the missing job, so a failure reads as a missing page and not as a NullPointerException further down. It is a lookup that fails loudly. It does not guard any production code.

Take two example runs. Suppose the jobs are "首页秒杀甲岗" and "首页秒杀乙岗". With the present lines, the only possible check is on child 0. Whichever job lands there is checked and the other is never looked at, and no test even creates the second one. With the new lines, `waitForSeckill(main, 2)` returns only once both children exist and both hour fields have text. `seckillPage(seckill, "首页秒杀乙岗")` returns the page showing that name. Tapping it must yield the pid that `job(cid, "首页秒杀乙岗", SECKILL)` returned. Tapping the other page must then yield the first pid. For the single-job first test, `waitForSeckill(main, 1)` waits exactly as the old Callable did, and the following assertions are unchanged.

One edge case is how many children the ViewPager keeps. Its default offscreen limit keeps the neighbour of the current page alive, so with two pages both should be attached. That is why the helper asks for "at least" the count. A pager that adds extra pages for looping would still satisfy it, and the name lookup does not care about the extra children. The countdown for both jobs should floor to 71 for the same reason the first test states: both are created a few seconds before the check with the same three-day window that `job` probably sets for SECKILL.

The second new test mirrors the existing login test but enters through `myResume`. It registers a different phone number, so the two tests do not share an account. As a guest it taps `R.id.myResume`, expects `next(main)` to be a LoginActivity, signs in, and checks `LineGeRen` is shown. Then it taps `myResume` again and expects ActivityMyResume with "我的简历" on screen. This pins down that the resume entry is guarded on its own and not only opened from an already logged-in state.

The `extra` helper stays as it is. Its comment about `getNextStartedActivity` consuming the intent is exactly what the two-tap seckill test relies on. Each `performClick` is followed at once by one `extra` call, so the second call sees the second started activity and not a leftover from the first. The `Callable` import is still needed because it moves into the helper, and no new imports are required. `View`, `TextView` and `ViewPager` are already imported.

The file header describes what the tests cover, and it would become incomplete. It gets a sentence saying that two seckill jobs each open their own detail, and that the resume entry is checked for guests the same way. The inline comment about the pager filling in later moves with the poll into the helper's comment, so it stays true.

The wait helper is an instance method, not static like `extra` and the page lookup, because it calls `waitFor` from HomeCase, which is probably an instance method since the tests call it unqualified. The wait helper declares `throws Exception` to match whatever `waitFor` throws. No existing name changes, and both existing tests keep every assertion they make today.

@@ -2,7 +2,9 @@
  * Checks the home screen as a guest sees it. A recommended job, a seckill job and an event created
  * through backend calls all appear, and tapping each one starts the matching detail screen with
  * the right pid in its intent. A second test shows that a personal entry sends a guest to log in
- * first, then opens the personal pages once logged in. The extra helper pops the next started
+ * first, then opens the personal pages once logged in; the resume entry is checked for guests the
+ * same way. With two seckill jobs each gets its own page and countdown, and each page opens the
+ * detail of its own job. The extra helper pops the next started
  * intent from the main activity's shadow, so each tap must be checked before the next one.
  */
 package com.mivara.struggleboys.home;
@@ -50,15 +52,7 @@
 		waitForText(main, "首页测试招聘会");
 		waitForText(main, "已有");
 		// The seckill teaser: one page per job with its countdown (3 days less a second or two)
-		final ViewPager seckill = (ViewPager) main.findViewById(R.id.secKillViewPager);
-		// The pager fills in later, and its countdown text only once the first page exists, so
-		// both are polled together.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return seckill.getChildCount() > 0
-						&& ((TextView) seckill.getChildAt(0).findViewById(R.id.tvHour)).getText().length() > 0;
-			}
-		});
+		ViewPager seckill = waitForSeckill(main, 1);
 		View page = seckill.getChildAt(0);
 		assertEquals("首页秒杀专员", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 		// Seventy-two hours less a few elapsed seconds floors to 71 in the hour field.
@@ -88,6 +82,27 @@
 	}
 
 	@Test
+	public void eachSeckillJobGetsItsOwnPageAndOpensItsOwnDetail() throws Exception {
+		String cid = company("13906000021", "首页双秒杀科技");
+		String first = job(cid, "首页秒杀甲岗", SECKILL);
+		String second = job(cid, "首页秒杀乙岗", SECKILL);
+
+		MainActivity main = startApp();
+		ViewPager seckill = waitForSeckill(main, 2);
+		View a = seckillPage(seckill, "首页秒杀甲岗");
+		View b = seckillPage(seckill, "首页秒杀乙岗");
+		// Both jobs were created with the same three-day window a moment ago.
+		assertEquals("71", ((TextView) a.findViewById(R.id.tvHour)).getText().toString());
+		assertEquals("71", ((TextView) b.findViewById(R.id.tvHour)).getText().toString());
+
+		// Tapped against creation order, so pages bound by position alone would give the wrong pid.
+		b.performClick();
+		assertEquals(second, extra(main, PositiondetailsActivity.class, "recruitmentPid"));
+		a.performClick();
+		assertEquals(first, extra(main, PositiondetailsActivity.class, "recruitmentPid"));
+	}
+
+	@Test
 	public void guestTappingAPersonalEntryIsAskedToLogInFirst() throws Exception {
 		register("0", "13906000011", PW, "首页小王");
 		MainActivity main = startApp();
@@ -106,6 +121,43 @@
 		assertTrue(screen(resume).contains("我的简历"));
 	}
 
+	@Test
+	public void guestTappingTheResumeEntryIsAlsoAskedToLogInFirst() throws Exception {
+		register("0", "13906000012", PW, "首页小李");
+		MainActivity main = startApp();
+		click(main, R.id.myResume);
+		LoginActivity login = next(main);
+		signIn(main, login, "13906000012");
+		assertTrue(main.findViewById(R.id.LineGeRen).isShown());
+
+		click(main, R.id.myResume);
+		ActivityMyResume resume = next(main);
+		assertTrue(screen(resume).contains("我的简历"));
+	}
+
+	/**
+	 * Waits until the seckill pager holds at least count pages and every page shows its countdown.
+	 * The pager fills in later, and each countdown text only once its page exists, so both are
+	 * polled together.
+	 */
+	ViewPager waitForSeckill(MainActivity main, final int count) throws Exception {
+		final ViewPager seckill = (ViewPager) main.findViewById(R.id.secKillViewPager);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (seckill.getChildCount() < count) {
+					return false;
+				}
+				for (int i = 0; i < seckill.getChildCount(); i++) {
+					if (((TextView) seckill.getChildAt(i).findViewById(R.id.tvHour)).getText().length() == 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return seckill;
+	}
+
 	/** The activity the home page started last must be of the class; returns its extra. */
 	static String extra(MainActivity main, Class<?> cls, String key) {
 		// getNextStartedActivity removes the intent it returns, so a second call sees the activity
@@ -114,4 +166,15 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra(key);
 	}
+
+	/** The seckill page whose name field shows the job name; fails if no page shows it. */
+	static View seckillPage(ViewPager seckill, String name) {
+		for (int i = 0; i < seckill.getChildCount(); i++) {
+			View page = seckill.getChildAt(i);
+			if (name.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())) {
+				return page;
+			}
+		}
+		throw new AssertionError("no seckill page shows " + name);
+	}
 }
